The equalizer page tests only cover raising a band. No test drags a band to its lowest level, and none checks that a dragged level is still shown when the page opens again. A fault in negative levels, or in restoring custom levels, would go unnoticed. The playing-song test also stops once the Rock levels reach the audio session, so nothing proves that turning the equalizer off silences it there. Please cover a fully cut band being kept and shown again, and the equalizer being switched off during playback. Keep every existing check.

The drag helper, `dragToEnd`, puts a finger down in the middle of a `SeekBar` and always moves it to `bar.width.toFloat()`, the right end. The only outcome it can produce is therefore the highest level, and the drag test pins that down as 15 for the first band and a bar progress of 30. Nothing there exercises the lower half of the bar, where the level is negative and a mistake in the offset between progress and decibels could show up differently.

The second gap is in what the class comment promises. It says that bass boost and a chosen preset are shown again when the page reopens, but of a dragged band it says only that the level is kept. Custom levels are the more delicate case: the preset list shows Flat for them, as the comment in the drag test says, so a reopened page could plausibly put the flat preset over them. The existing test guards against that on the page where the drag happens, not on a freshly opened one.

The third gap is in the playing test. Its last step before `finally` waits until the session's equalizer reports 400, 100, -100, 300 and 500 millibels for Rock. Turning the equalizer off is the other half of what the switch does, and a page that stored the switch but left the effect running would still pass.

For the drag, I give `dragToEnd` a `left` parameter that defaults to false and compute the end position once. A call with only the bar still ends at the bar's width, so for a bar 300 pixels wide the move and release stay at x = 300. With `left = true` both events land at x = 0, while the finger still goes down at 150. A separate helper for the left end would repeat the whole touch sequence for one different number, so a parameter suits this better.

With the present helper, dragging the first band can only give level 15 and progress 30. With the left drag, I expect level -15 and progress 0, because the bar's 30 steps run from -15 to 15. The new test waits for the preset name "custom" with the same 50 ms clock step as the existing drag test, since the levels are stored after a short delay. It then checks the stored level and the bar, opens the page again and waits for the bar to stand at 0. Finally it checks that the name is still "custom", so opening the page has not replaced the custom levels.

I compare only the first band in the new test, because the existing one already pins the full list of ten levels. Kept settings may also survive from one test to the next; that is probably why it matters to leave them tidy. So the new test ends by picking Flat, just as the drag test does. Both need the same 100 ms of idling, the same selection and the same two waits, so I move those steps into `pickFlat`, with both waits intact, rather than copy them. The new test also waits for the first bar to return to 15, the middle. That makes the progress of 0 more meaningful, because it shows that the bar really follows the levels.

For the switch, I click "Equalizer" once more after the Rock levels have arrived and wait until `eq.enabled` is false. I check the same `eq` object that carried those levels, because that is the effect on the playing session. I make no claim about the levels after switching off, since the page may handle them either way. The step sits inside the `try`, so the controller and the service are still released if the wait fails.

The class comment describes what these tests cover, so it has to mention the cut band shown on reopening and the switch working in both directions. No new import is needed. What still has to be confirmed by running the tests is that the page really restores custom levels; if it does not, the new case has found a fault in the page, and the test should not be loosened to hide it.

@@ -49,8 +49,9 @@
 import unnamed.SettingsRepository
 
 /**
- * The equalizer page: bass boost turned on is kept and shown when the page opens again; a dragged band keeps its level, and Flat picked after it puts the flat levels back; a
- * chosen preset is shown again; a preset and the on switch chosen while a song plays reach the equalizer on the music
+ * The equalizer page: bass boost turned on is kept and shown when the page opens again; a band dragged to either end keeps its level, and Flat picked after it puts the flat levels back;
+ * a band cut to its lowest level is shown so when the page opens again; a
+ * chosen preset is shown again; a preset and the switch, turned on and off, chosen while a song plays reach the equalizer on the music
  * service's audio session. The AI page: the provider, base URL, key and a model from the provider's list are kept. The
  * developer page: a switch is kept; Test setup runs the first-launch setup again.
  */
@@ -71,55 +72,80 @@
         else -> emptyList()
     }
 
-    /** A finger put down on the bar and moved to its right end. */
-    private fun dragToEnd(bar: SeekBar) {
-        val time = SystemClock.uptimeMillis()
-        val y = bar.height / 2f
-        listOf(MotionEvent.ACTION_DOWN to bar.width / 2f, MotionEvent.ACTION_MOVE to bar.width.toFloat(), MotionEvent.ACTION_UP to bar.width.toFloat())
-            .forEach { (action, x) -> bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)) }
-    }
-
-    private fun openEqualizer(context: Context): ViewGroup = open(context, "equalizer")
-
-    private fun open(context: Context, category: String): ViewGroup =
-        Robolectric.buildActivity(SettingsCategoryActivity::class.java, SettingsCategoryActivity.createIntent(context, category))
-            .setup().get().findViewById(android.R.id.content)
-
-    @Test
-    fun bassBoostIsKeptAndShownAgain() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val settings = SettingsRepository(AppDataStore.getDataStore(context))
-
-        val page = openEqualizer(context)
-        switches(page).first { it.text == "Bass boost" }.performClick()
-        idleUntil { runBlocking { settings.bassBoostFlow.first() } }
-        assertTrue(runBlocking { settings.bassBoostFlow.first() })
-
-        val again = openEqualizer(context)
-        idleUntil { switches(again).first { it.text == "Bass boost" }.isChecked }
-        assertTrue(switches(again).first { it.text == "Bass boost" }.isChecked)
-    }
-
-    @Test
-    fun draggedBandKeepsItsLevel() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val settings = SettingsRepository(AppDataStore.getDataStore(context))
-
-        val page = openEqualizer(context)
-        dragToEnd(seekBars(page).first())
-        // The levels are stored 150 ms after the last change; the clock moves on by itself only while frames are drawn.
-        idleUntil(step = Duration.ofMillis(50)) { runBlocking { settings.presetNameFlow.first() } == "custom" }
-
-        // The first band (31 Hz) at +15 dB: the preset list must not put the flat preset back.
-        assertEquals(listOf(15, 0, 0, 0, 0, 0, 0, 0, 0, 0), runBlocking { settings.bandsFlow.first() })
-        assertEquals(30, seekBars(page).first().progress)
-
-        // Flat, which the list shows for the custom levels, picked there puts the flat levels back.
+    /** Flat, which the preset list shows for custom levels, picked there puts the flat levels back. */
+    private fun pickFlat(page: ViewGroup, settings: SettingsRepository) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         views(page).filterIsInstance<Spinner>().first().setSelection(0)
         idleUntil { runBlocking { settings.presetNameFlow.first() } == "flat" }
         // The preset's name is stored first, its levels next.
         idleUntil("the flat levels") { runBlocking { settings.bandsFlow.first() } == List(10) { 0 } }
+    }
+
+    /** A finger put down on the middle of the bar and moved to its right end, or to its left end. */
+    private fun dragToEnd(bar: SeekBar, left: Boolean = false) {
+        val time = SystemClock.uptimeMillis()
+        val y = bar.height / 2f
+        val end = if (left) 0f else bar.width.toFloat()
+        listOf(MotionEvent.ACTION_DOWN to bar.width / 2f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+            .forEach { (action, x) -> bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)) }
+    }
+
+    private fun openEqualizer(context: Context): ViewGroup = open(context, "equalizer")
+
+    private fun open(context: Context, category: String): ViewGroup =
+        Robolectric.buildActivity(SettingsCategoryActivity::class.java, SettingsCategoryActivity.createIntent(context, category))
+            .setup().get().findViewById(android.R.id.content)
+
+    @Test
+    fun bassBoostIsKeptAndShownAgain() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val settings = SettingsRepository(AppDataStore.getDataStore(context))
+
+        val page = openEqualizer(context)
+        switches(page).first { it.text == "Bass boost" }.performClick()
+        idleUntil { runBlocking { settings.bassBoostFlow.first() } }
+        assertTrue(runBlocking { settings.bassBoostFlow.first() })
+
+        val again = openEqualizer(context)
+        idleUntil { switches(again).first { it.text == "Bass boost" }.isChecked }
+        assertTrue(switches(again).first { it.text == "Bass boost" }.isChecked)
+    }
+
+    @Test
+    fun draggedBandKeepsItsLevel() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val settings = SettingsRepository(AppDataStore.getDataStore(context))
+
+        val page = openEqualizer(context)
+        dragToEnd(seekBars(page).first())
+        // The levels are stored 150 ms after the last change; the clock moves on by itself only while frames are drawn.
+        idleUntil(step = Duration.ofMillis(50)) { runBlocking { settings.presetNameFlow.first() } == "custom" }
+
+        // The first band (31 Hz) at +15 dB: the preset list must not put the flat preset back.
+        assertEquals(listOf(15, 0, 0, 0, 0, 0, 0, 0, 0, 0), runBlocking { settings.bandsFlow.first() })
+        assertEquals(30, seekBars(page).first().progress)
+
+        pickFlat(page, settings)
+    }
+
+    @Test
+    fun bandCutToItsLowestLevelIsKeptAndShownAgain() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val settings = SettingsRepository(AppDataStore.getDataStore(context))
+
+        val page = openEqualizer(context)
+        dragToEnd(seekBars(page).first(), left = true)
+        idleUntil(step = Duration.ofMillis(50)) { runBlocking { settings.presetNameFlow.first() } == "custom" }
+        assertEquals(-15, runBlocking { settings.bandsFlow.first() }.first())
+        assertEquals(0, seekBars(page).first().progress)
+
+        // Opening the page again shows the cut and must not put the flat preset back.
+        val again = openEqualizer(context)
+        idleUntil("the cut band shown again") { seekBars(again).first().progress == 0 }
+        assertEquals("custom", runBlocking { settings.presetNameFlow.first() })
+
+        pickFlat(page, settings)
+        idleUntil("the band back in the middle") { seekBars(page).first().progress == 15 }
     }
 
     @Test
@@ -163,6 +189,10 @@
             // (62, 250, 1000, 4000, 16000 Hz), in millibels.
             val eq = SessionEqualizer.made.getValue(session)
             idleUntil("Rock on the session") { (0 until eq.numberOfBands).map { eq.getBandLevel(it.toShort()).toInt() } == listOf(400, 100, -100, 300, 500) }
+
+            // Switched off while the song still plays, the same equalizer goes off.
+            switches(page).first { it.text == "Equalizer" }.performClick()
+            idleUntil("the equalizer off") { !eq.enabled }
         } finally {
             controller.release()
             service.destroy()
